The flight card list tells the screen which flight was involved when the user opens the change dialog or picks a date, but not when the user follows the call-center link. That link appears when a change is wanted and no dates exist, so the screen cannot tell which flights send people to the call center. Let the screen optionally learn the index of the flight whose link was opened, once the link has been handed over for opening without an error. Screens that do not ask for this must keep working exactly as they do now.

FlightItemsIndexedContent receives showChangeDialog and onPickDateClick, and both take the index of the flight. The call-center link is different: its handler, CallCenterLinkClick, is built from uriHandler alone and remembered with uriHandler as the only key. The index is in scope at that point but is never used. As a result, the owner of the list has no way to know which card the link was opened from, even though the header comment says the warning exists only for a flight set to CHANGE that has no dates. That is the moment when the user leaves the in-app flow, so it is worth reporting.

I want an optional callback, onCallCenterLinkOpened, that receives the index in the same form as the other two. It goes last in the constructor and defaults to null, so existing constructor calls should still compile, whether they pass arguments by position or by name. Making it mandatory would force every caller to supply an empty lambda for something it may not need.

The question is where to call it. CallCenterLinkClick is defined elsewhere, and giving it more parameters would spread the work beyond this class. Wrapping the click handler itself would mean relying on its exact function shape, which I would have to check. UriHandler is a plain Compose interface with a single openUri method, and the handler already takes one. A small private UriHandler that delegates to the real one and then reports the index therefore fits without touching anything else. This relies on CallCenterLinkClick calling openUri once per click, which its name and its only argument make probable, but that still has to be checked.

The order inside the wrapper matters. The platform implementation of openUri can throw when nothing is able to open the address. If I report first, the screen hears about a link that was never opened. If I delegate first, an exception propagates just as it does today and the callback is skipped. The callback therefore means that the platform accepted the request, not that the user reached the page or called anyone.

Remembering needs care as well. The wrapper captures the index and the callback, so it has to be remembered with uriHandler, onCallCenterLinkOpened and index as keys; otherwise a card could report a stale position or call an old lambda. CallCenterLinkClick can then be keyed on the resulting handler alone, because any relevant change produces a new one. The existing comment there says that opening the link does not depend on the index, which stops being the whole truth, so it has to be reworded. The header comment should mention the optional report too.

When no callback is given, I return uriHandler itself instead of a wrapper with an empty action. CallCenterLinkClick then receives the same object as before and is recreated under the same condition as before, namely when uriHandler changes. A caller that does pass a callback should pass a stable lambda, since a fresh one on each recomposition would rebuild the wrapper and the click handler every time. The two existing callbacks that are used as remember keys probably carry the same expectation.

Take the card at index 2 with its warning showing. Under the present lines, a click on the link leads to uriHandler.openUri with the call-center address, and the screen learns nothing. With a callback supplied, the same click opens the same address and then calls onCallCenterLinkOpened(2). If openUri throws, the exception still reaches the caller and the callback does not run. With the callback left at null, the click behaves as it does at present.

A test with a fake UriHandler should pin down that the address is passed on unchanged, that the index arrives after the opening, and that a throwing fake produces no report. Two cards should report their own indexes, and two clicks on one card should give two reports, since I do no deduplication. A case without the callback should confirm that the link still opens.

@@ -4,7 +4,9 @@
  * through getOrNull fall back to defaults, but items[index] is read directly, so items must hold
  * every index the list asks for. A call-center warning is made only when the flight is set to
  * CHANGE and no dates exist for it. The click handlers are remembered per callback and index, so
- * the same instances are reused across recompositions.
+ * the same instances are reused across recompositions. The call-center link is opened through
+ * uriHandler; if onCallCenterLinkOpened is given, it then receives the index of the flight whose
+ * link was opened.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.exchangeTickets
 
@@ -31,6 +33,8 @@
     private val showChangeDialog: (index: Int) -> Unit,
     private val onPickDateClick: (index: Int) -> Unit,
     private val uriHandler: UriHandler,
+    // Optional: called after the call-center link of the flight at this index has been opened.
+    private val onCallCenterLinkOpened: ((index: Int) -> Unit)? = null,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
 
     @Composable
@@ -57,6 +61,19 @@
                 null
             }
 
+        // Without a callback this is uriHandler itself, so the link is opened directly.
+        val linkUriHandler = remember(uriHandler, onCallCenterLinkOpened, index) {
+            if (onCallCenterLinkOpened == null) {
+                uriHandler
+            } else {
+                ReportingUriHandler(
+                    uriHandler = uriHandler,
+                    onOpened = onCallCenterLinkOpened,
+                    index = index,
+                )
+            }
+        }
+
         // isLoadingDates is true exactly when a non-empty date list exists for this index.
         FlightInfoCard(
             flight = items[index],
@@ -79,12 +96,28 @@
                     index = index
                 )
             },
-            onCallCenterLinkClickHandler = remember(uriHandler) {
-                // Keyed only on uriHandler, because opening the link does not depend on the index.
+            onCallCenterLinkClickHandler = remember(linkUriHandler) {
+                // Keyed only on linkUriHandler, which is itself renewed when the index matters.
                 CallCenterLinkClick(
-                    uriHandler = uriHandler
+                    uriHandler = linkUriHandler
                 )
             }
         )
     }
 }
+
+/**
+ * Открывает ссылку через uriHandler, а затем сообщает индекс рейса, из карточки которого
+ * она открыта. Если открыть ссылку не удалось и возникло исключение, onOpened не вызывается.
+ */
+private class ReportingUriHandler(
+    private val uriHandler: UriHandler,
+    private val onOpened: (index: Int) -> Unit,
+    private val index: Int,
+) : UriHandler {
+
+    override fun openUri(uri: String) {
+        uriHandler.openUri(uri)
+        onOpened(index)
+    }
+}
